Reading a Patient into a CuraCitizen and writing it back loses whatever the model has no field for. A second identifier disappears, as do a deceasedBoolean, extra codings on maritalStatus, extensions from other systems and unknown top-level keys. Anyone who updates one field and sends the result back therefore strips data they never touched.

Callers who still hold the Patient they read should be able to write the citizen back onto it. What they changed is written, what they cleared goes away, and the rest returns as it arrived. Merging onto another citizen's Patient must be refused. Existing writes stay unchanged.

The mapper reads a Patient into a fixed set of fields and mapToFhir rebuilds a Patient from those fields alone. Whatever has no field is gone by the time something is written. The comments admit this in places: only the first identifier element is read, so a Patient with two identifiers comes back with one.

Identifiers are not the only case. Only deceasedDateTime is read, so a Patient carrying deceasedBoolean loses it. For maritalStatus only the code of the first coding is read, and mapToFhir rebuilds a one-coding concept, so further codings and any text are dropped. Extensions with a url that mapJson never searches for, and top-level keys such as photo or link, have no way through at all.

That is harmless when a citizen is created from scratch. It hurts in a read, modify, write cycle, where the caller means to change a phone number and ends up erasing an identifier. CoreMapperMaps calls mapToFhir with nothing but the entity, so that path cannot know what was in the resource. The cure needs a second input: the Patient as it was read.

The obvious alternative is to widen the model, with a list of identifiers or a bag of unknown extensions on CuraCitizen. I don't want that here. It changes a type other code builds and consumes, and it only helps for the cases someone thought of. Changing what the one-argument mapToFhir returns is out as well, since its callers rely on today's output. So I add a separate function beside it, mergeToFhir, taking the citizen, the original and the includes.

The next question is how to know which parts of the original the model covers. A list of owned keys and extension urls would be one more place where every url has to be spelled, when the header already warns that two spellings must agree. Instead I run the original itself through mapJson and mapToFhir. The result, the baseline, is exactly what the model manages to hold of that resource, and it stays correct when somebody adds a field.

With original, baseline and updated in hand the rule is short. If the updated value equals the baseline, the caller didn't touch it, and the original value goes back verbatim. If it differs, the updated value wins. If the baseline has a key and the updated output does not, the caller cleared it and it stays out. If neither has it, the model never saw it and it is carried over.

Take an original with identifiers A and B and a deceasedBoolean of false, where the caller only changes the birth date. Today mapToFhir gives an identifier array holding just A and no deceased key. With the merge the array is A, B, the deceasedBoolean is still there, and the birth date is the new one. If the caller also sets deceased, deceasedDateTime appears and the boolean is left out, because a Patient may carry only one form of that element.

A second example is maritalStatus with two codings and a text. If the citizen's status is unchanged, baseline and updated both hold the same one-coding concept, they compare equal, and the original concept returns with both codings and its text. If the status is changed, the new one-coding concept is written alone. That is right, because the old text and the second coding describe the old status.

Lists need finer treatment than whole-value comparison. With two contacts where one is altered, replacing the array would strip detail from the other. So mergeList matches each updated element to an equal baseline element and puts the original element from that position in its place. Positions can only be trusted when original and baseline have the same length, since a mapper may skip an element. When the lengths differ and the list was changed, the updated list is written as it is. This also assumes the list mappers keep order, which they probably do but is worth checking.

Extensions go through the same list logic, grouped by url, so a repeating extension behaves like any other list and an unknown url is kept whole. A pleasant consequence is that a value the model cannot read, such as a code its value set doesn't know, probably maps to null, is missing from the baseline, and is therefore kept until the caller sets that field.

Identifiers and meta need their own handling. The model holds one identifier, so only the first element is compared and the rest follow it. If the caller promotes B to be the citizen's identifier, the later B would become a duplicate, so an extra whose mapped form equals the new first one is skipped. For meta I always take the freshly written values, because mapToFhir guarantees the citizen profile there and the original may lack it. Only keys such as tags, and extension urls the model doesn't know, are carried over.

FHIR also lets a primitive have a sibling key with a leading underscore, such as _birthDate. It belongs to the primitive beside it, so it may only survive while that primitive is unchanged. Comparing the updated and baseline values of the key without its underscore covers this, and for an ordinary unmapped key the same comparison is null against null and lets it pass.

Merging onto the wrong Patient would mix two people's records, so differing ids throw a PlatformServiceException, the type this mapper already uses for unusable input. An original that mapJson rejects throws from there as usual. A null citizen gives null and a null original gives plain mapToFhir output. The includes should be the ones used for the first read. With others, a reference might map differently and count as changed, in which case the updated value is written, exactly as mapToFhir does now.

A test should pin that an untouched citizen gives back both identifiers, an unknown extension and a photo. It should pin that clearing a field removes it, that changing one of two contacts leaves the other verbatim, that _birthDate follows its date, that deceasedBoolean yields to a date, and that mismatched ids throw. The comments describing what a round trip loses also need to say where the merge differs, otherwise they mislead the next reader.

@@ -5,7 +5,9 @@
  * passed to nested mappers. id, identifier, maritalStatusExtended and name are required: a missing
  * one is first sent to the invalid-entity handler, and if that gives nothing a
  * PlatformServiceException is thrown. mapToFhir rebuilds the same layout, so each extension url
- * must be spelled the same in both directions for a value to survive a round trip.
+ * must be spelled the same in both directions for a value to survive a round trip. mapToFhir knows
+ * only what the model holds. mergeToFhir also takes the Patient the citizen was read from and
+ * carries over everything in it that the model has no field for.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -31,8 +33,10 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.AdministrativeGenderEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.MaritalStatusCodesEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -45,7 +49,8 @@
 /**
  * The class holds no state of its own; all work is in the companion object, which implements
  * BaseResourceMapper<CuraCitizen>, so callers use CuraCitizenMapper.mapJson and
- * CuraCitizenMapper.mapToFhir directly.
+ * CuraCitizenMapper.mapToFhir directly. Callers that update an existing Patient and still hold its
+ * JSON use CuraCitizenMapper.mergeToFhir instead of mapToFhir.
  */
 class CuraCitizenMapper {
     companion object : BaseResourceMapper<CuraCitizen> {
@@ -75,7 +80,8 @@
     
             // Only the first element of the identifier array is read, and getOrNull(0) makes an
             // empty array behave like a missing key. mapToFhir writes back a single-element array,
-            // so a Patient with two identifiers comes back with one.
+            // so a Patient with two identifiers comes back with one. mergeToFhir puts the others
+            // back from the original resource.
             var identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)
                 ?: invalidEntityHandler.handleRequiredFieldMissing("CuraCitizen", "identifier") as Identifier?
                 ?: throw PlatformServiceException("Required value for field: CuraCitizen.identifier of type: ${Identifier::class.simpleName} not found for resource: ${resourceId}");
@@ -136,7 +142,8 @@
             // every key of CuraCitizenDeceaseMapper's output into that entry next to its url.
             var decease = CuraCitizenDeceaseMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizenDecease"), includes)
             // Only the deceasedDateTime form is read, and mapToFhir writes the value back under
-            // that same key.
+            // that same key. A deceasedBoolean reaches no field of the model; only mergeToFhir
+            // carries it over.
             var deceased = LocalDateTimeMapper.mapJson(jsonResource["deceasedDateTime"])
             var dutyPractitioners = CoreReferenceMapper.mapJsonList<CuraPractitioner>(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraCitizen/dutyPractitioners"), includes)
             var executiveMunicipality = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCitizen/executiveMunicipality")
@@ -162,7 +169,8 @@
             var internalContact = InternalContactMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraCitizen/internalContact"), includes)
             // The code of the first coding in the maritalStatus concept is read; its system is
             // not, so the enum lookup runs on the code alone. mapToFhir rebuilds a one-coding
-            // concept from the enum's code and system.
+            // concept from the enum's code and system, so further codings and the text survive
+            // only through mergeToFhir, and only while the status is unchanged.
             var maritalStatusCode = jsonResource["maritalStatus"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
                 .let { MaritalStatusCodesEnum.get(it) }
     
@@ -193,7 +201,8 @@
             // The model is built with named arguments. meta comes from
             // JsonModelHelper.getMetaInformation with CuraCitizen.fhirProfile, and id is the value
             // checked at the top. A field added to CuraCitizen needs a read here and a matching
-            // write in mapToFhir, using the same url string on both sides.
+            // write in mapToFhir, using the same url string on both sides. mergeToFhir works from
+            // the output of these two functions and needs no change for a new field.
             return CuraCitizen(
                 identifier = identifier,
                 maritalStatusExtended = maritalStatusExtended,
@@ -253,7 +262,8 @@
         /**
          * Null in gives null out. Otherwise it returns a Patient object in which model fields left
          * null are omitted, except that name, identifier, meta and the extension array are always
-         * present. Keys appear in the order of the put calls below.
+         * present. Keys appear in the order of the put calls below. Content of an earlier Patient
+         * that the model has no field for is not written; mergeToFhir is the function for that.
          */
         override fun mapToFhir(resource: CuraCitizen?): JsonObject? {
             if (resource == null) return null;
@@ -617,5 +627,177 @@
                 })
             }
         }
+
+        /**
+         * Writes the citizen back onto the Patient it was read from. Values the caller changed are
+         * written as mapToFhir writes them, values the caller cleared are left out, and everything
+         * else is returned as it stands in original, including content the model has no field for.
+         *
+         * includes should be the map that was used when original was first read. Null resource
+         * gives null, and null original gives the plain mapToFhir result. PlatformServiceException
+         * is thrown when original cannot be read or belongs to another citizen.
+         */
+        fun mergeToFhir(resource: CuraCitizen?, original: JsonObject?, includes: Map<String, JsonElement>): JsonObject? {
+            val updated = mapToFhir(resource) ?: return null;
+            if (original == null) return updated;
+
+            // The baseline is what the model manages to hold of the original. Comparing it with
+            // the updated output tells a changed value from an untouched one, and comparing it
+            // with the original shows what the model never saw. No list of known keys or urls is
+            // needed.
+            val baseline = mapToFhir(mapJson(original, includes)) ?: return updated;
+
+            // Merging onto the wrong Patient would mix the data of two citizens.
+            if (updated["id"] != baseline["id"]) {
+                throw PlatformServiceException("Cannot merge CuraCitizen: ${updated["id"]} onto original resource: ${baseline["id"]}");
+            }
+
+            return buildJsonObject {
+                for ((key, value) in updated) {
+                    val merged = when (key) {
+                        "meta" -> mergeMeta(original[key], baseline[key], value)
+                        "identifier" -> mergeIdentifiers(original[key], baseline[key], value)
+                        "extension" -> mergeExtensions(original[key], baseline[key], value.jsonArray)
+                        else -> mergeValue(original[key], baseline[key], value)
+                    };
+                    put(key, merged);
+                }
+                putUnmapped(original, baseline, updated);
+            }
+        }
+
+        /**
+         * Copies the keys of original that the model does not cover, which are those found neither
+         * in baseline nor in updated. A key found in baseline only was cleared by the caller and
+         * stays out.
+         */
+        private fun JsonObjectBuilder.putUnmapped(original: JsonObject, baseline: JsonObject, updated: JsonObject) {
+            for ((key, value) in original) {
+                if (key in updated || key in baseline) continue;
+
+                // FHIR keeps extensions of a primitive in a sibling key with a leading underscore,
+                // such as _birthDate. That sibling describes the old value, so it is dropped when
+                // the primitive itself was changed or cleared.
+                val field = key.removePrefix("_");
+                if (updated[field] != baseline[field]) continue;
+
+                // A Patient may carry only one form of deceased, and the date set on the citizen
+                // takes precedence.
+                if (field == "deceasedBoolean" && "deceasedDateTime" in updated) continue;
+
+                put(key, value);
+            }
+        }
+
+        /**
+         * An untouched value is returned exactly as it stands in the original. A changed array is
+         * merged element by element, and any other changed value is replaced as a whole.
+         */
+        private fun mergeValue(original: JsonElement?, baseline: JsonElement?, updated: JsonElement): JsonElement {
+            if (original == null) return updated;
+            if (updated == baseline) return original;
+            if (original is JsonArray && baseline is JsonArray && updated is JsonArray) {
+                return mergeList(original, baseline, updated);
+            }
+            return updated;
+        }
+
+        /**
+         * Returns the updated elements in their order, with each untouched one replaced by the
+         * original element it was read from.
+         */
+        private fun mergeList(original: List<JsonElement>, baseline: List<JsonElement>, updated: List<JsonElement>): JsonArray {
+            if (original.isNotEmpty() && updated == baseline) return JsonArray(original);
+
+            // Positions in original and baseline correspond only when every original element was
+            // mapped. Otherwise no element can be traced back and the updated list is used as is.
+            if (original.size != baseline.size) return JsonArray(updated);
+
+            // Each position is used once, so two equal elements get their own originals back.
+            val unused = baseline.indices.toMutableList();
+            return buildJsonArray {
+                for (value in updated) {
+                    val index = unused.firstOrNull { baseline[it] == value };
+                    if (index == null) {
+                        add(value);
+                    } else {
+                        add(original[index]);
+                        unused.remove(index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The model holds only the first identifier. That one is merged, and the remaining
+         * identifiers of the original follow it unchanged.
+         */
+        private fun mergeIdentifiers(original: JsonElement?, baseline: JsonElement?, updated: JsonElement): JsonElement {
+            val originals = (original as? JsonArray).orEmpty();
+            if (originals.isEmpty()) return updated;
+
+            val unchanged = updated == baseline;
+            val primary = updated.jsonArray.first();
+            return buildJsonArray {
+                add(if (unchanged) originals.first() else primary);
+                for (extra in originals.drop(1)) {
+                    // When the caller has made one of the later identifiers the citizen's own, it
+                    // is already written in first place and must not appear twice.
+                    val mapped = IdentifierMapper.mapJson(extra.jsonObject)?.let { FhirHelper.toFhir(it) };
+                    if (unchanged || mapped != primary) add(extra);
+                }
+            }
+        }
+
+        /**
+         * Merges extension arrays url by url. All entries sharing a url are treated as one list,
+         * so repeating extensions work like any other array. Entries with a url that the model
+         * does not cover are added last, unchanged.
+         */
+        private fun mergeExtensions(original: JsonElement?, baseline: JsonElement?, updated: JsonArray): JsonArray {
+            if (original !is JsonArray) return updated;
+
+            val originalByUrl = groupByUrl(original);
+            val baselineByUrl = groupByUrl(baseline);
+            val updatedByUrl = groupByUrl(updated);
+            return buildJsonArray {
+                for ((url, entries) in updatedByUrl) {
+                    val merged = mergeList(originalByUrl[url].orEmpty(), baselineByUrl[url].orEmpty(), entries);
+                    for (entry in merged) add(entry);
+                }
+                for ((url, entries) in originalByUrl) {
+                    if (url in updatedByUrl || url in baselineByUrl) continue;
+                    for (entry in entries) add(entry);
+                }
+            }
+        }
+
+        /** Groups extension entries by url, keeping the order in which the urls first appear. */
+        private fun groupByUrl(extensions: JsonElement?): Map<String?, List<JsonElement>> {
+            return (extensions as? JsonArray).orEmpty()
+                .groupBy { (it as? JsonObject)?.get("url")?.jsonPrimitive?.content };
+        }
+
+        /**
+         * Unlike other values, the mapped parts of meta are always taken from updated, because
+         * mapToFhir ensures that CuraCitizen.fhirProfile is among the profiles and the original
+         * may lack it. Other keys, such as tag and security, come from the original.
+         */
+        private fun mergeMeta(original: JsonElement?, baseline: JsonElement?, updated: JsonElement): JsonElement {
+            if (original !is JsonObject) return updated;
+
+            val mapped = baseline?.jsonObject ?: JsonObject(emptyMap());
+            val changed = updated.jsonObject;
+            // The extension key is missing from changed when the citizen has no timestamps. The
+            // merge still runs then, so that entries with other urls are kept.
+            val extension = mergeExtensions(original["extension"], mapped["extension"], changed["extension"]?.jsonArray ?: JsonArray(emptyList()));
+            return buildJsonObject {
+                for ((key, value) in changed) {
+                    if (key != "extension") put(key, value);
+                }
+                if (extension.isNotEmpty()) put("extension", extension);
+                putUnmapped(original, mapped, changed);
+            }
+        }
     }
 }
